The kind of bill query is chosen today by passing a bare number from 0 to 3, whose meaning is recorded only in a comment on a private field. The bill it refers to is set separately, so a caller can switch back to the list and still carry the previous bill's id. Let callers ask by name for the bill list, audit level information, related bills or bill detail, and have the kind, bill type and bill id always change together. Other filters must stay as set, and the existing numeric way must work exactly as now.

The query kind lives in the int field type, which starts at 0. Its four meanings, the bill list, audit level information, related bills and bill detail, are spelled out only in a trailing comment on that private field. setType takes any int and stores it, so nothing in the method a caller uses says what 0, 1, 2 or 3 stand for. The examine screen calls setType(3), and a reader there has to open this class to learn that 3 means bill detail.

The second half of the problem is that a kind rarely means much alone. Audit levels, related bills and detail presumably concern one particular bill, which takes a billtype and a billid as well. Those are independent fields, and setType touches neither. The header comment says every key is always present in the output, so a leftover id is not silently dropped: it goes out with whatever kind is set next.

Take an object that asks for the detail of bill 42 of type 7. Today that is setType(3), setBilltype(7) and setBillid(42). If the same object then goes back to the list with setType(0), type is 0 but billid is still 42 and billtype still 7. With the new methods, selectDetail(7, 42) leaves type 3, billtype 7 and billid 42, and a following selectList(0) leaves all three at 0. Calling selectList(7) instead gives type 0, billtype 7 and billid 0, which is a list narrowed to that bill type.

I want four public methods, one per kind, rather than a single public method taking the kind, the bill type and the id. Three ints in a row are easy to pass in the wrong order, and the compiler would accept every permutation. With the kind in the method name only two numbers remain, and they follow the order in which billtype and billid are declared. The shared assignment sits in one private helper, so no kind can forget one of the three fields. An enum would read well too, but getType and setType deal in int and must keep doing so. Int constants fit beside them and also give callers who stay with setType something readable to pass.

selectList takes the bill type as an argument because the list can be filtered by it: the examine screen fills billtype from the user's query order. Leaving billtype untouched would carry over the type of the last bill opened, and always zeroing it would discard a filter the user chose. Making the caller state it avoids both, and 0 is the field's own default when no type is wanted. The id has no such role in the list, so it always goes back to 0.

I do not want setType to start clearing billid or rejecting unknown numbers. The examine screen sets billid to 0 and then uses kind 3, so a rule that detail needs a non-zero id would break a call that is accepted today. Changing billid inside setType would also make the result depend on the order of the setter calls. The setter therefore stays a plain assignment and only gains a comment that names the constants and says it leaves the bill alone. The new methods do not check their arguments either, in keeping with the other setters.

The remaining filters, such as the dates, the note or billstates, are deliberately left alone by the new methods. Someone moving from the list to one bill and back probably wants the same search still in place. The method comments say so, because a name like selectList could otherwise be taken for a full reset. The constants carry the same values as the old comment, and type starts at TYPE_LIST, which is 0, so a fresh object asks for exactly what it does now.

A test should check the three fields after each of the four methods, using distinct numbers such as 7 and 42 so that a swapped pair shows up. It should also pin the return from selectDetail(7, 42) to selectList(0), confirm that a note set beforehand survives both calls, and check that setType(3) on its own still leaves billtype and billid as they were.

@@ -1,7 +1,8 @@
 /*
  * Collects bill-review query filters and serializes them through toString into one single-quoted
  * BillIdx fragment. Numeric filters default to 0 and text filters to empty, so every key is always
- * present in the output.
+ * present in the output. The select methods choose what is asked for and set type, billtype and
+ * billid together.
  */
 package com.welbelor.propertyparams;
 
@@ -9,8 +10,13 @@
  * 审核单据查询参数
  */
 public class BillExamine {
+	public static final int TYPE_LIST = 0; // 单据列表
+	public static final int TYPE_AUDIT_LEVEL = 1; // 审核级别信息
+	public static final int TYPE_RELATED = 2; // 关联单据
+	public static final int TYPE_DETAIL = 3; // 单据明细
+
 	private int userid = 0;
-	private int type = 0; // 0单据列表 1审核级别信息 2关联单据 3单据明细
+	private int type = TYPE_LIST; // one of the TYPE_ constants
 	private int flag = 0;
 	private int billtype = 0;
 	private int billid = 0;
@@ -38,6 +44,9 @@
 		return type;
 	}
 
+	/**
+	 * Sets only the kind of query, one of the TYPE_ constants; billtype and billid keep their values.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -152,6 +161,35 @@
 
 	public void setBillstates(int billstates) {
 		this.billstates = billstates;
+	}
+
+	/**
+	 * Asks for the bill list and drops any bill chosen before. Pass 0 as billtype to leave it at
+	 * its default. The other filters stay as set, here and in the select methods below.
+	 */
+	public void selectList(int billtype) {
+		select(TYPE_LIST, billtype, 0);
+	}
+
+	/** Asks for the audit level information of one bill. */
+	public void selectAuditLevel(int billtype, int billid) {
+		select(TYPE_AUDIT_LEVEL, billtype, billid);
+	}
+
+	/** Asks for the bills related to one bill. */
+	public void selectRelated(int billtype, int billid) {
+		select(TYPE_RELATED, billtype, billid);
+	}
+
+	/** Asks for the detail of one bill. */
+	public void selectDetail(int billtype, int billid) {
+		select(TYPE_DETAIL, billtype, billid);
+	}
+
+	private void select(int type, int billtype, int billid) {
+		this.type = type;
+		this.billtype = billtype;
+		this.billid = billid;
 	}
 
 	/**
